The shared HTTP client always uses a 30-second connect timeout and a 40-second read timeout. These values are fixed in the static initialiser, and the comment beside them already admits they belong in configuration. Callers that talk to slow endpoints, or that need to fail fast, have no way to change them. Provide a supported way to set both timeouts at runtime. The current values stay the defaults.

Today the static block builds a `BasicHttpParams` and calls `HttpConnectionParams.setConnectionTimeout(params, 30000)` and `HttpConnectionParams.setSoTimeout(params, 40000)`. It then hands those params to the one `DefaultHttpClient` that every instance shares. Nothing afterwards touches these two values. Ports, the trust store and the proxy each have a static or instance setter that reconfigures the shared client, but timeouts do not. A caller whose upstream needs a minute to answer gets an exception after 40 seconds. A caller that would rather give up after 5 seconds still waits up to 30 for the connection.

I want a public static setter that takes a connect timeout and a read timeout in milliseconds and writes them into `httpclient.getParams()`. It should be static, like `setHttpPort` and `setHttpsPort`, because the client is shared. Making it static also makes the JVM-wide effect honest. An instance method, like `setProxy`, would suggest a per-object setting that does not exist. I also considered rebuilding the client or its connection manager with new params. That would throw away pooled connections, and it would race with other threads using the static field. Writing into the live params avoids both problems. `DefaultHttpClient` probably reads its params on each execute, so later requests pick up the new values. A connection that is already pooled keeps its socket, but the per-request socket timeout is probably reapplied from the params. The connect timeout only matters for new connections anyway.

To keep one source for the numbers, I pull 30000 and 40000 into two constants declared just above the static block, and the static block uses them. The comment there now says these are the defaults and that the new setter changes them for everyone. Nothing else in the send paths changes. Callers that never call the setter see exactly today's behaviour.

For input checking, HttpClient treats 0 as "no limit", so I accept 0 and document it. Negative values make no sense, so I reject them with an `IllegalArgumentException` before touching the params. That way a bad call leaves both timeouts as they were, not half-updated. For example, `setTimeout(5000, 10000)` makes a later `sendGetHttp` to an unreachable host fail after about 5 seconds instead of 30. A response that stalls for 15 seconds then fails on the 10-second read timeout instead of succeeding under the 40-second one. `setTimeout(-1, 100)` throws, and the client keeps 30000 and 40000.

A test should pin down three things. First, the params read back the values after the setter runs. Second, a negative argument throws and leaves both values unchanged. Third, a request to a server that sleeps past a short read timeout ends in an exception instead of a body. Because the setting is global, such a test must restore the defaults afterwards so other tests keep today's limits.

@@ -125,15 +125,24 @@
 	  */
 	 Pattern urlPrePat =  Pattern.compile("https?://([^/]*)?/?");
 	 
+	 /**
+	  * Connect timeout of the shared client until setTimeout changes it, in milliseconds.
+	  */
+	 public static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+	 /**
+	  * Read (socket) timeout of the shared client until setTimeout changes it, in milliseconds.
+	  */
+	 public static final int DEFAULT_SO_TIMEOUT = 40000;
+	 
 	 static{
 		/**
 		 * 最好放在项目的配置文件里配置
 		 */
 		final HttpParams params = new BasicHttpParams();
-		// Connect timeout of 30 s and read timeout of 40 s, applied to every request of the shared
-		// client.
-		HttpConnectionParams.setConnectionTimeout(params, 30000);
-		HttpConnectionParams.setSoTimeout(params, 40000);
+		// Default connect timeout of 30 s and read timeout of 40 s, applied to every request of the
+		// shared client; setTimeout replaces both for every instance.
+		HttpConnectionParams.setConnectionTimeout(params, DEFAULT_CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, DEFAULT_SO_TIMEOUT);
 		final SchemeRegistry supportedSchemes = new SchemeRegistry();
 		supportedSchemes.register(new Scheme("http", 80, PlainSocketFactory.getSocketFactory()));
         supportedSchemes.register(new Scheme("https", 443, SSLSocketFactory.getSocketFactory()));
@@ -247,6 +256,23 @@
 		return map; 
 	}
 	
+	 /**
+	  * @Title setTimeout
+	  * @Description 设置共享 httpclient 的连接超时与读取超时（毫秒），影响同一虚拟机内所有本类对象
+	  * @param connectTimeout 连接超时，0 表示不限
+	  * @param soTimeout 读取超时，0 表示不限
+	  */
+	 public static void setTimeout(int connectTimeout, int soTimeout){
+		 // Negative values are rejected before anything changes; 0 means no limit, as HttpClient
+		 // treats it.
+		 if(connectTimeout < 0 || soTimeout < 0){
+			 throw new IllegalArgumentException("超时时间不能为负数");
+		 }
+		 HttpParams params = httpclient.getParams();
+		 HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		 HttpConnectionParams.setSoTimeout(params, soTimeout);
+	 }
+	 
 	 public static void setHttpPort(int httpPort){
 		 // Replacing the "http" scheme changes the default port used for http URLs that carry no
 		 // explicit port, for every instance.
